When a product message shows up as an empty card in the chat list, or a bind does nothing at all, there is no trace of why. A null message, content of another type, product info that could not be read and product info without its shopInfo all pass silently. Please make each of these cases leave a warning in the log that says which one happened and identifies the affected message or row, so a blank card can be diagnosed from a device log. The message payload itself must not be logged, and what the user sees must stay the same.

onBind has several ways to end without product data on screen, and none of them says so. A null item makes item?.let do nothing. Content that is not a ProductOneMessage takes the bare return after the as? cast. Past that point, parseProductOne gives a ProductOneBean?, so a null result is an expected possibility, and the header comment says that absent product info or an absent shopInfo leads to cleared views. The fallback is deliberate, but it hides its own cause.

These cases have different origins. A null message or a wrong content type points at the adapter: its list, or how it picks an item type. A null productInfo points at the param or its parsing, while a bean with a null shopInfo means parsing worked and the sender's data was probably incomplete. Somebody looking at a blank card cannot tell the last two apart today, so one generic warning would not be enough. The text has to name the exact case.

I want the empty-card check directly after parsing rather than in the code that fills each side of the card. The condition, productInfo?.shopInfo == null, does not depend on which side is visible, so one check covers both sent and received messages. Logging during the filling would need the same call once per side, and the two could drift apart. The direction still matters to a reader, so it goes into the message text through messageDirection.

For identification I use the row position plus messageId, objectName and messageDirection from the Message class. A small describe function builds that fragment, so the wrong-type warning and the empty-card warning share the same format and can be searched the same way. For a null message only the position exists, so that warning carries the position alone. For a wrong type I also log the runtime class name of the content, with a safe call because the content may itself be null, in which case the text simply reads null.

The param is message data, so I do not want it in a device log. Its length is a useful substitute: zero says the param was null or empty, while a larger number next to a null productInfo suggests that text arrived but could not be parsed. I go through toString before taking the length, so the expression does not depend on the declared type of param. The cost is that null and empty look alike, which I accept because both mean there was nothing to parse.

Take a received product message at position 7 with messageId 42 and a null param, and assume parseProductOne returns null for it. Today onBind logs nothing. With the change the warning starts with "Empty product card: product info is null, paramLength=0, position=7, messageId=42" and ends with the object name and direction. If the same message has a 120-character param that parses to a bean without shopInfo, the reason becomes "shopInfo is null" and paramLength is 120. A TextMessage arriving at position 3 returns silently today. It will still return at the same point, but only after a "Bind skipped: unexpected content" warning that carries its class name and position=3.

Control flow has to stay as it is. The elvis branch becomes a run block that logs and then returns, and since run is inline just like let, that return still leaves onBind, so the existing comment about it remains true. The null check in front of item?.let only logs and does not return. MsgAdapter creates the provider with ProductOneProvider() and no arguments, and that keeps working because the tag and the helper functions are members of a private companion object.

onBind runs again when a row is rebound, so one broken message can produce the same warning more than once. I accept that rather than remember reported ids, because a healthy message logs nothing and a set of ids would be extra state in a class that only renders. A test should pin down four things: each of the four cases gives exactly one warning per bind with its own wording, a message with shopInfo present gives none, the param text never appears in the output, and the wrong-type case still leaves the holder untouched.

@@ -5,11 +5,14 @@
  * fills whichever side is visible; only received messages show the sender's name, while both sides
  * load the sender avatar. When the product info or its shopInfo is absent, the image, title and
  * price are cleared, so a recycled holder shows an empty card rather than an old product.
+ * Such empty cards, and binds skipped for a null message or another content type, are logged as
+ * warnings. The param carries message data, so only its length is logged.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,32 @@
  */
 class ProductOneProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemProductOneChatBinding>> {
+
+    private companion object {
+        const val TAG = "ProductOneProvider"
+
+        /**
+         * 记录商品卡片为空的原因，区分商品信息缺失和店铺信息缺失
+         */
+        fun logEmptyCard(
+            message: Message,
+            content: ProductOneMessage,
+            productInfo: ProductOneBean?,
+            position: Int
+        ) {
+            val reason = if (productInfo == null) "product info is null" else "shopInfo is null"
+            // A null param and an empty one both give 0.
+            val paramLength = content.param?.toString()?.length ?: 0
+            Log.w(TAG, "Empty product card: $reason, paramLength=$paramLength, ${describe(message, position)}")
+        }
+
+        /**
+         * 生成用于定位消息的日志描述，不包含消息内容
+         */
+        fun describe(message: Message, position: Int): String =
+            "position=$position, messageId=${message.messageId}, " +
+                "objectName=${message.objectName}, direction=${message.messageDirection}"
+    }
 
     /**
      * 创建商品卡片消息的视图持有者并设置点击监听器
@@ -66,13 +95,23 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBind(helper: ViewBindingHolder<ImItemProductOneChatBinding>, position: Int, item: Message?) {
+        if (item == null) {
+            Log.w(TAG, "Bind skipped: message is null, position=$position")
+        }
         // A null message leaves the holder untouched. Because let is inline, the return below
         // exits onBind entirely when the content is another type.
         item?.let { message ->
-            val productOneMessage = message.content as? ProductOneMessage ?: return
+            val productOneMessage = message.content as? ProductOneMessage ?: run {
+                val contentType = message.content?.javaClass?.name
+                Log.w(TAG, "Bind skipped: unexpected content $contentType, ${describe(message, position)}")
+                return
+            }
 
             // 解析商品信息参数
             val productInfo: ProductOneBean? = ImDataUtils.parseProductOne(productOneMessage.param)
+            if (productInfo?.shopInfo == null) {
+                logEmptyCard(message, productOneMessage, productInfo, position)
+            }
 
             // Only SEND counts as outgoing; any other direction value is laid out as received.
             val isSendMessage = message.messageDirection == Message.MessageDirection.SEND
